When the news panel finds no updates, or cannot send a request at all, it shows "There is no news at this time." and stays stuck there. The only way to check again is to leave the panel and come back. Tapping the message should ask the server again, and the message should say so.

Today `loadData` asks `GameCenterUpdatesPanel.load` for the update list. `didLoadData` either shows the first update or makes `m_StatusLabel` visible with the fixed "no news" text. It does the same when the request comes back null, meaning nothing was sent. After that the label just sits there with no click listener. A newer update, or a connection that has come back, is never seen until `activate` runs again, because `m_Update` is still null.

The natural hook is the status label itself. It is only visible in exactly the state where a retry makes sense. A GONE view receives no taps, so a click listener on it can only fire from the empty state. I could add a separate button, but that needs new layout code in `doLayout` for no gain. The label is already centred below the header and sized to the panel width less a gutter on each side.

On a tap, the handler hides the label and calls `loadData`. That path already cancels any leftover `m_Request` and shows the spinner through `showProgress(true)`, which lays the panel out again. If a request goes out, the answer arrives through the existing listener. If the list is still empty, `didLoadData` shows the label again. If `load` returns null, `didLoadData(null)` runs at once and puts the label straight back, so repeated taps never leave the panel blank. Hiding the label first also means a second tap cannot fire while the spinner is up. When an update was passed to the constructor, the label never becomes visible, so nothing changes for the opened-from-list case. The message text gains "Tap to try again." so users know the label is tappable. Callers only construct the panel or wait for its class, so nothing they rely on changes.

For example, when the server returns an empty list, the label today reads "There is no news at this time." and tapping it does nothing. After the change it reads "There is no news at this time. Tap to try again.", and a tap replaces it with the spinner and a fresh request. A test should pin down three things: a tap in the empty state starts a new load, the label comes back when there is still nothing, and a non-empty answer shows the first update.

@@ -62,6 +62,17 @@
 		m_StatusLabel = Utils.Label.create(this, "", 22, 0xFF191919, 6, android.view.Gravity.CENTER, true);
 		// The status label stays hidden until a load returns no updates.
 		m_StatusLabel.setVisibility(View.GONE);
+		// Tapping the "no news" message asks the server again; the label is hidden while the new
+		// request runs and shown again by didLoadData if there is still nothing to show.
+		m_StatusLabel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				m_StatusLabel.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 
 		if (m_Update != null)
 			m_UpdateView.setUpdate(m_Update);
@@ -172,7 +183,7 @@
 		}
 		else
 		{
-			m_StatusLabel.setText("There is no news at this time.");
+			m_StatusLabel.setText("There is no news at this time. Tap to try again.");
 			m_StatusLabel.setVisibility(View.VISIBLE);
 		}
 		// The label's visibility or the update may have changed, so the panel is placed again.
